myModesFromTheDrawer checks creating, searching, renaming, deleting and picking modes in one chain, so the first failure hides every later step. modeFilesAreReadWithTheirHexValuesChannelsAndSharedMessages joins two unrelated file checks in the same way. I want each behaviour to pass or fail under its own test name, with every present check kept.

A few outcomes also go unchecked and need assertions:
- a search without a match shows nothing, and clearing it restores all names;
- a refused empty name stores nothing;
- a rename keeps the same stored mode;
- a refused delete leaves the list alone.

myModesFromTheDrawer is one long scenario. It builds a MainActivity, creates "Gig" as a blank mode, creates "Beat" from a template with a channel, searches for "gI", renames "Gig" to "Live" across a recreation, tries to delete "Beat", deletes "Live", and finally picks "My First Mode". Every step depends on what the previous steps left behind.

The cost shows up when something breaks. If the channel dialog stops working, the wait for "Beat" in backToMain fails, and the search, rename, delete and pick steps never run. The report then names only myModesFromTheDrawer, which says nothing about the behaviour that broke or about the state of the others.

The chain also hides some gaps. The comment at the search says that clearing the query restores all three names in creation order, but no assertion follows setText(""). The next line clicks the customize button in the "Gig" row, and that row is present in the filtered list as well as in the full one.

Take a fault where clearing the query leaves the filter in place. After "gI" the list is "Gig", and after "" it is still "Gig". Under the present lines the row lookup finds index 0 and carries on, and the screen is then recreated, which may well load the full list again, so the fault can pass unnoticed. With an assertion straight after the clearing, the expected value is "My First Mode", "Gig", "Beat" and the actual value is just "Gig", so the test fails at the right place.

The rename has a similar gap. The line onDb { configId(it, "Live") } only requires that exactly one stored mode is called "Live". Suppose "Gig" has id 2 and a faulty rename writes a new row with id 4 and drops the old one. The present line accepts that. If I read the id before the rename and compare it afterwards, the check becomes 2 against 4 and fails. This matters because the buttons are looked up by configuration id, so a mode that changes its id would lose its buttons.

I therefore split the chain into one test per behaviour: refusing the empty name and creating a blank mode, creating from the template with a channel, searching, renaming, deleting, and picking. The other option is to keep the chain and only add the missing assertions. That would close the gaps, but it would leave the main problem, which is that one failure masks all the rest.

A split needs a cheap way to reach the starting state. A new launchMain builds MainActivity, waits until visiblePageButtonIds holds 6 ids, and returns the activity. It keeps the controller in a property, mainCtl, in the same way as modesCtl is already kept for the modes screen. backToMain then no longer needs the controller as a parameter, because it can pause and resume mainCtl itself. I do not reuse startMain here, because it hands back the activity and the drawer tests need the controller as well.

The second helper, createBlankMode, opens the modes screen, fills in the create dialog, presses the blank button and waits for MainActivity to show the new name. I prefer this to inserting rows through the DAO. The user interface also makes the new mode the current one, and the delete test relies on that. The drawback is that a broken blank creation will also fail the search, rename, delete and pick tests. The template test does not use the helper and still reports independently.

In the delete test the order of creation matters. "Gig" is created first and "Beat" second, so "Beat" is the mode MainActivity shows when the list opens. Its delete must end in the configuration_currently_used toast. I add a check that all three names are still listed at that point, since a toast alone does not prove that nothing was removed. "Gig" then takes the role that "Live" has today: it is not in use, so answering yes removes it, and both the list and the stored modes must be "My First Mode" and "Beat".

The pick test needs only one extra mode. With "Gig" created and current, tapping the "My First Mode" row must close the screen and bring that name back to MainActivity. The check on the stored modes stays and now expects "My First Mode" and "Gig", because picking must not add or remove anything. Three tests read the stored names, so a small storedNames helper takes over the expression that the chain writes out once.

For the refused empty name, today's check is the toast plus the fact that the create dialog can still be filled in. I add that the stored modes are still only "My First Mode" at that moment. Otherwise an implementation that shows the toast but also writes a nameless row would go unnoticed in this test. The search test also gets a query that matches no name, "zz", which must leave the list empty before the query is cleared.

The file-reading test has the same shape on a smaller scale. Its first half checks that a stored "Record" message is reused, and its second half reads a bundled file reworked with blank tokens, empty lines and CRLF endings. The second half takes only main from the first, so it can become a test of its own that calls startMain. The messages it inspects are read by its own configuration id, so the absent "Record" row should not affect it. Each half gets a name that states what it checks, because the present name tries to cover both.

All of this relies on each test starting from a clean state. The setUp method calls resetApp before every test, and the present chain already expects exactly "My First Mode" in its first list, so that is probably what each new test will find. The tests build more activities than before, which costs some running time, but the waits stay the same and none of the tests depends on another.

Finally, the comment at the top of the file describes a first test that drives a chain and a second test that makes both createConfigEntity calls. Neither statement holds after the split, so the comment has to describe the drawer tests and the file tests as groups. No production code is involved. What changes for anyone running the suite is the set of test names, so a filter that selects either of the two old names has to be adjusted.

@@ -1,9 +1,10 @@
 /*
- * Covers the local mode list opened from the drawer, and the reading of bundled mode files. The
- * first test drives one MainActivity through a chain of FindConfigurationActivity screens. Each
- * create or pick returns to MainActivity, which must then show that mode's name. The second test
- * calls createConfigEntity directly, once against a stored message and once with the BB file
- * reworked inside a temporary zip. It then inspects the buttons and messages that are written.
+ * Covers the local mode list opened from the drawer, and the reading of bundled mode files. Each
+ * drawer test starts its own MainActivity and creates the modes it needs through the
+ * FindConfigurationActivity screen. Each create or pick returns to MainActivity, which must then
+ * show that mode's name. The file tests call createConfigEntity directly, one against a stored
+ * message and one with a bundled file reworked inside a temporary zip. They then inspect the
+ * buttons and messages that are written.
  */
 package com.melnovik.midimaestroconfigurator
 
@@ -49,6 +50,18 @@
      */
     private lateinit var modesCtl: ActivityController<FindConfigurationActivity>
 
+    /**
+     * Every launchMain call sets this, and backToMain pauses and resumes it.
+     */
+    private lateinit var mainCtl: ActivityController<MainActivity>
+
+    private fun launchMain(): MainActivity {
+        mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainCtl.get()
+        waitUntil { main.viewModel.visiblePageButtonIds.value?.size == 6 }
+        return main
+    }
+
     private fun openModes(main: MainActivity): FindConfigurationActivity {
         val intent = main.pickDrawerItem(R.id.nav_manage_custom_modes)!!
         // The default of true makes a missing extra fail too: the drawer must mark this list as
@@ -85,12 +98,24 @@
         idle()
     }
 
-    private fun backToMain(ctl: ActivityController<MainActivity>, modes: FindConfigurationActivity, name: String) {
+    private fun backToMain(modes: FindConfigurationActivity, name: String) {
         // Creating or picking a mode closes this screen. Pausing and resuming MainActivity makes
         // it show the chosen mode's name.
         waitUntil { modes.isFinishing }
-        ctl.pause().resume()
-        waitUntil { ctl.get().findViewById<TextView>(R.id.configuration_name).text.toString() == name }
+        mainCtl.pause().resume()
+        waitUntil { mainCtl.get().findViewById<TextView>(R.id.configuration_name).text.toString() == name }
+    }
+
+    /**
+     * The new mode is also the one MainActivity shows afterwards, so the last mode created is the
+     * mode in use.
+     */
+    private fun createBlankMode(main: MainActivity, name: String) {
+        val modes = openModes(main)
+        modes.findViewById<View>(R.id.create_command).performClick()
+        nameDialog(modes, "createConfig", name)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_blank).performClick()
+        backToMain(modes, name)
     }
 
     private fun messages(crd: ConfiguratorRoomDatabase, configId: Long, page: Int) =
@@ -105,12 +130,15 @@
      */
     private fun configId(crd: ConfiguratorRoomDatabase, name: String) = crd.configurationDao.all().single { it.name == name }.id
 
-    @Test
-    fun myModesFromTheDrawer() {
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = ctl.get()
-        waitUntil { main.viewModel.visiblePageButtonIds.value?.size == 6 }
-        var modes = openModes(main)
+    /**
+     * These are the names in the database, whatever the modes screen shows.
+     */
+    private fun storedNames() = onDb { crd -> crd.configurationDao.all().map { it.name } }
+
+    @Test
+    fun emptyNameIsRefusedBeforeABlankModeIsCreated() {
+        val main = launchMain()
+        val modes = openModes(main)
         assertEquals(listOf("My First Mode"), names(modes))
 
         modes.findViewById<View>(R.id.create_command).performClick()
@@ -118,12 +146,17 @@
         // then filled with Gig.
         nameDialog(modes, "createConfig", "")
         assertEquals(main.getString(R.string.empty_configuration), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("My First Mode"), storedNames())
         nameDialog(modes, "createConfig", "Gig")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_blank).performClick()
-        backToMain(ctl, modes, "Gig")
+        backToMain(modes, "Gig")
         assertEquals(61, onDb { it.buttonDao.findButtonsByConfigurationId(configId(it, "Gig")).size })
-
-        modes = openModes(main)
+    }
+
+    @Test
+    fun templateModeUsesTheChosenChannel() {
+        val main = launchMain()
+        val modes = openModes(main)
         modes.findViewById<View>(R.id.create_command).performClick()
         nameDialog(modes, "createConfig", "Beat")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_bb_mode).performClick()
@@ -133,40 +166,76 @@
         // file test below gets from the argument "5".
         channels.findViewById<Spinner>(R.id.spinner).setSelection(5)
         channels.findViewById<Button>(R.id.button_ok).performClick()
-        backToMain(ctl, modes, "Beat")
+        backToMain(modes, "Beat")
         assertEquals("START", main.findViewById<TextView>(R.id.button1_toptext).text.toString())
         assertEquals(0xB4, onDb { messages(it, configId(it, "Beat"), 1)[0]!!.statusByte })
-
-        modes = openModes(main)
+    }
+
+    @Test
+    fun searchFiltersTheNamesAndClearingItRestoresThem() {
+        val main = launchMain()
+        createBlankMode(main, "Gig")
+        createBlankMode(main, "Beat")
+        val modes = openModes(main)
         assertEquals(listOf("My First Mode", "Gig", "Beat"), names(modes))
         modes.findViewById<EditText>(R.id.search_query).setText("gI")
         // The search ignores case, so gI matches Gig. Clearing it restores all three names in
         // creation order.
         assertEquals(listOf("Gig"), names(modes))
+        modes.findViewById<EditText>(R.id.search_query).setText("zz")
+        assertEquals(emptyList<String>(), names(modes))
         modes.findViewById<EditText>(R.id.search_query).setText("")
+        assertEquals(listOf("My First Mode", "Gig", "Beat"), names(modes))
+    }
+
+    @Test
+    fun renameDialogOutlivesARecreatedScreen() {
+        val main = launchMain()
+        createBlankMode(main, "Gig")
+        createBlankMode(main, "Beat")
+        var modes = openModes(main)
+        val gigId = onDb { configId(it, "Gig") }
         row(modes, "Gig", R.id.command_customize).performClick()
         idle()
         // Turned while the dialog shows, the screen brings it back, still renaming "Gig".
         modes = modesCtl.recreate().get()
         nameDialog(modes, "renameConfig", "Live")
         waitUntil { names(modes) == listOf("My First Mode", "Live", "Beat") }
-        onDb { configId(it, "Live") }
-        // Beat is the mode MainActivity shows now, so its delete is refused with a toast. Live is
-        // removed once Yes is answered.
+        // The mode keeps its id, so the buttons stored under that id still belong to it.
+        assertEquals(gigId, onDb { configId(it, "Live") })
+    }
+
+    @Test
+    fun onlyAModeNotInUseIsDeleted() {
+        val main = launchMain()
+        createBlankMode(main, "Gig")
+        createBlankMode(main, "Beat")
+        val modes = openModes(main)
+        // Beat is the mode MainActivity shows now, so its delete is refused with a toast and the
+        // list stays whole. Gig is removed once Yes is answered.
         row(modes, "Beat", R.id.delete).performClick()
         answerYes()
         assertEquals(main.getString(R.string.configuration_currently_used), ShadowToast.getTextOfLatestToast())
-        row(modes, "Live", R.id.delete).performClick()
+        assertEquals(listOf("My First Mode", "Gig", "Beat"), names(modes))
+        row(modes, "Gig", R.id.delete).performClick()
         answerYes()
         assertEquals(listOf("My First Mode", "Beat"), names(modes))
-        // Tapping a row picks that mode and closes the screen, and only two modes remain stored.
+        assertEquals(listOf("My First Mode", "Beat"), storedNames())
+    }
+
+    @Test
+    fun tappingARowPicksThatMode() {
+        val main = launchMain()
+        createBlankMode(main, "Gig")
+        val modes = openModes(main)
+        // Tapping a row picks that mode and closes the screen, and both modes remain stored.
         row(modes, "My First Mode").performClick()
-        backToMain(ctl, modes, "My First Mode")
-        assertEquals(listOf("My First Mode", "Beat"), onDb { crd -> crd.configurationDao.all().map { it.name } })
-    }
-
-    @Test
-    fun modeFilesAreReadWithTheirHexValuesChannelsAndSharedMessages() {
+        backToMain(modes, "My First Mode")
+        assertEquals(listOf("My First Mode", "Gig"), storedNames())
+    }
+
+    @Test
+    fun modeFileReusesAStoredMessage() {
         val main = startMain()
         val aeros = onDb {
             it.messageDao.insert(MessageEntity().apply { name = "Record"; device = "Aeros"; statusByte = 0xB0; pitchValue = 34 })
@@ -177,8 +246,12 @@
         assertEquals(listOf(0xB0), aeros.map { it!!.statusByte }.distinct())
         assertEquals(listOf("Record", "Aeros", 1), aeros[0]!!.run { listOf(name, device, protected) })
         assertEquals(onDb { it.messageDao.all()[0].id }, aeros[0]!!.id)
-
-        // The BB file again, with blank tokens from spaces, empty lines and CRLF endings.
+    }
+
+    @Test
+    fun modeFileIsReadDespiteBlankTokensAndLineEndings() {
+        val main = startMain()
+        // A bundled file, with blank tokens from spaces, empty lines and CRLF endings.
         val text = main.assets.open("File_BB_Mode.dat").bufferedReader().readText().replace(",", ", ,").replace("\n", " \r\n\r\n")
         // Example of the rework above: "a,b\n" becomes "a, ,b \r\n\r\n". The text is written under
         // assets/ in a temporary zip, and an AssetManager over that zip is built through
